The own-profile pager tests only cover the paths where the user picks an action: "main picture" and "delete". Nothing checks what happens when the user opens a photo in the pager and simply backs out. That is the most common path, and it is exactly where a wrongly handled cancelled result could reorder the strip, move the main mark or delete a photo by mistake. Add coverage showing that backing out changes nothing, and make backing out reusable for other own-profile tests.

Today the test class has one test, `setMainThenDelete`, plus three helpers that other own-profile tests share. `openPager` taps a strip cell, peeks at the intent the profile started for a result, checks that it targets `ImagePagerActivity` with `ownProfile` set, and builds the pager from it. `returnResult` asserts that the pager is finishing, takes the queued request, feeds the pager's result code and intent back through `receiveResult`, and asserts that the profile itself is not finishing. Both pager paths the test drives end in a button press that is expected to produce an action.

The gap is the cancel path. When a user opens a photo and presses back, the pager should finish with no action. The profile's result handler then gets a cancelled result, probably with a null intent. If that handler ever treats "no extras" as some default action, or reloads the strip in a way that reorders it, no test would catch it. `Activity` is already imported but not used anywhere in the file. That is a hint that a result-code check was meant to be here.

I want a second test, `backOutChangesNothing`, plus a helper next to `returnResult` that performs the back-out. A helper suits this better than inlining, because `MainPictureRulesTest` already builds on `openPager` and `returnResult`. A rules test there will likely want to open a pager, look at which buttons are shown, and leave without acting. Today that can only be done by pressing a real button.

The helper, `backOut`, calls `onBackPressed` on the pager and asserts that the result code is `Activity.RESULT_CANCELED`. It then delegates to `returnResult`, so the same finishing checks and the same take-the-request ordering apply. Because it goes through `returnResult`, the assertion that the pager is finishing still holds. The default back handling finishes the activity, and the pager probably does not override that. If it did, the `isFinishing` assertion would flag it, which is what I want. The comment in `returnResult` says the button press must have finished the pager. That becomes inaccurate once a back press also leads there, so I reword it.

For the test itself, I have to keep in mind that the server is started once per class in `server()`, so its state is shared between tests. `setMainThenDelete` deletes alex1, and JUnit's method order is not something I should depend on. So the new test must not assume which seeds exist or which one is main. It records `photoSeeds(own)` first, along with the logged-in profile's seed from `MainApplication.getUserProfile().getSeed()` and `ShadowToast.shownToastCount()`. It then compares against those recorded values rather than against literals like "alex1".

Take an example where alex still has alex1 and alex2, so `before` is [alex1, alex2]. Backing out of cell 1 hands back RESULT_CANCELED. The strip must still read [alex1, alex2], the own seed must still be alex1, and the toast count must not move. If the earlier test ran first and `before` is [alex2], cell 1 is alex2 and the last cell is also cell 1. The test opens and cancels that same photo twice, and the expectations still hold. This is why I pick cells by position rather than by seed. Cell 1 is always the first photo, because cell 0 holds the add cell. The last photo's cell is `before.size()`, which follows from the same offset the existing test uses when it writes `indexOf("alex1") + 1`.

Doing the back-out twice also checks the request bookkeeping. `openPager` only peeks at the started request, and `returnResult` takes it. After two open/back-out rounds the queue should be empty again, so I finish with `assertNull(shadowOf(own).peekNextStartedActivityForResult())`. If the handler started another pager, or a helper left a request behind, this catches it. It needs the static import for `assertNull` next to the other assertion imports.

There is one limit I accept. The strip comparisons run right after `receiveResult` returns, so an asynchronous reload that reorders the strip later might slip past. I cannot wait for an absence without a fixed sleep, and the file has no such pattern; `TestApp.waitFor` waits for a condition to become true. The second round partly covers this. By the time the second comparison runs, the main looper has been driven through the creation of a whole new pager, so a reload queued by the first round would most likely already have landed.

The toast check uses counts rather than `getTextOfLatestToast`. Opening the profile might itself show a toast, so an absolute null check would make assumptions I cannot back. Comparing counts before and after only says that cancelling adds no toast. That is the user-facing claim, since the action paths do show `main_picture_changed` and `picture_deleted`.

I also update the file's header comment so it mentions the back-out path and the new helper in the helper ordering rule. I add a short line to `openPager`'s comment that every peeked request must be closed by either `returnResult` or `backOut`, which not every existing caller in `MainPictureRulesTest` does, since it calls `openPager` twice but `returnResult` only once. No existing assertion is loosened, and `photoSeeds`, `openPager` and `returnResult` keep their signatures and behaviour. The lines in `MainPictureRulesTest` that call them keep compiling and getting the same values.

@@ -1,9 +1,10 @@
 /*
- * Tests the pager's own-mode actions and holds helpers that other own-profile tests reuse.
- * photoSeeds lists the strip's seeds in order, openPager taps a cell and builds the pager from the
- * intent the profile started, and returnResult passes the finished pager's result back. The order
- * matters: openPager only peeks at the started request, and returnResult later takes it, so that
- * receiveResult answers exactly that request.
+ * Tests the pager's own-mode actions, and backing out of the pager without one, and holds helpers
+ * that other own-profile tests reuse. photoSeeds lists the strip's seeds in order, openPager taps a
+ * cell and builds the pager from the intent the profile started, returnResult passes the finished
+ * pager's result back, and backOut presses back on the pager before doing the same. The order
+ * matters: openPager only peeks at the started request, and returnResult (directly or through
+ * backOut) later takes it, so that receiveResult answers exactly that request.
  */
 package com.quadaren.fridae.own_profile;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,33 @@
     }
 
     /**
+     * Tap a photo -> the pager in own mode -> back: the pager closes without an action, so the
+     * strip keeps its order, the own seed stays and no toast appears. This is done twice, on the
+     * first and on the last photo, so that each back-out answers its own queued request.
+     */
+    @Test
+    public void backOutChangesNothing() {
+        OwnProfileActivity own = OwnScreens.open("alex");
+        // The server is shared by the whole class, so the state is recorded instead of assumed.
+        List<String> before = photoSeeds(own);
+        String ownSeed = MainApplication.getUserProfile().getSeed();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cell 1 is the first photo; it exists whatever earlier tests have deleted.
+        backOut(own, openPager(own, 1));
+        assertEquals(before, photoSeeds(own));
+
+        // The last photo's cell is the size of the seed list, since cell 0 holds the add cell.
+        backOut(own, openPager(own, before.size()));
+        assertEquals(before, photoSeeds(own));
+
+        assertEquals(ownSeed, MainApplication.getUserProfile().getSeed());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Both requests have been answered, and handling a cancel starts nothing new.
+        assertNull(shadowOf(own).peekNextStartedActivityForResult());
+    }
+
+    /**
      * This reuses PhotoUploadTest.uploaded with a null prefix, which keeps every photo, and takes
      * only the seeds in strip order.
      */
@@ -85,7 +114,7 @@
     static ImagePagerActivity openPager(OwnProfileActivity own, int cell) {
         OwnScreens.clickCell(own, cell);
         // This only peeks, so the request stays queued until returnResult takes it after the pager
-        // has finished.
+        // has finished. Every call must therefore end in returnResult or backOut.
         Intent intent = shadowOf(own).peekNextStartedActivityForResult().intent;
         assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("ownProfile", false));
@@ -94,7 +123,8 @@
 
     /** Hands the finished pager's result back to the own profile, as Android does. */
     static void returnResult(OwnProfileActivity own, ImagePagerActivity pager) {
-        // The button press must have finished the pager; otherwise it has no result to pass on.
+        // The button or back press must have finished the pager; otherwise it has no result to
+        // pass on.
         assertTrue(pager.isFinishing());
         // This takes the queued request, so each call needs a new pager opened through openPager.
         Intent request = shadowOf(own).getNextStartedActivityForResult().intent;
@@ -102,4 +132,12 @@
         // Handling the result must not close the own profile.
         assertFalse(own.isFinishing());
     }
+
+    /** Presses back on the pager and hands its cancelled result to the own profile. */
+    static void backOut(OwnProfileActivity own, ImagePagerActivity pager) {
+        pager.onBackPressed();
+        // Backing out is no action, so the pager must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pager).getResultCode());
+        returnResult(own, pager);
+    }
 }
